The screen decides between products and news items by comparing the "data" extra with "1" in three separate places: the adapter mode, the key read from the response, and the title. Each copy can drift from the others. A later edit to one branch could give a products title over news rows. The choice should be made in one place. Behaviour stays exactly as it is today.

Right now the activity asks `getIntent().getStringExtra("data").equals("1")` three times. In `onCreate` an if/else builds either `new SearchAdapter(SearchTwoActivity.this,1)` or `new SearchAdapter(SearchTwoActivity.this,2)`. The two branches differ only in that last argument. In the response handler another if/else declares `data` and casts `result.getResult().get(0).get(...)` twice. The only difference between those two branches is the key, "product" or "zixun". `titleId()` repeats the comparison a third time to pick "产品" or "资讯中心". The comment in `onCreate` says these three reads are kept in step on purpose. That is exactly why they belong behind one definition and should not be three copies of a string comparison.

I will add a private `isProduct()` next to `titleId()` that holds the single comparison. The three call sites collapse into conditional expressions. The adapter gets `isProduct() ? 1 : 2`. The handler does one cast over `get(isProduct() ? "product" : "zixun")`. The title becomes `isProduct() ? "产品" : "资讯中心"`. I also considered reading the extra once into a field in `onCreate`. But `titleId()` is probably called by `BeanActivity` while the content view is set up, before the subclass's own code in `onCreate` runs. A field filled after `super.onCreate` could therefore still be unset when the title is chosen. A method that reads the intent each time has no such ordering hazard, and it costs nothing. The other duplication in the file, the query building shared by `initData` and `pullup`, is a separate concern, so I leave it alone.

The semantics must match exactly. The helper keeps `getStringExtra("data").equals("1")` with the extra on the left. A missing extra therefore still fails with a null pointer, as it does today, and is not quietly treated as news. `SearchTwoActivity` is opened from `ResultAdapter` with an intent and in `SearchTest` through `open`. Neither depends on anything but the extras and the class name, and both stay unchanged. The comment above the adapter creation describes reading the extra "again in the handler and in titleId()". That wording stops being accurate, so I rewrite it to say that one check drives all three choices.

For an example, take "data" = "1". Today that gives adapter mode 1, the "product" list and the title "产品". Afterwards `isProduct()` is true, and the result is the same mode 1, the same "product" key and the same "产品". For "data" = "2", or any other non-null value, both today and afterwards give mode 2, "zixun" and "资讯中心". The handler's later use of `data` is untouched: the emptiness check, `load_adapter` and `add_adapter` all read the same local variable.

A test should open the activity once with "data" = "1" and once with another value. It should then check that the title and the adapter contents come from the matching response key. That would catch any future change that touches only one of the three decisions.

@@ -39,15 +39,9 @@
 		list = (PullToRefreshListView) findViewById(R.id.search_result_list);
 		lay = (LinearLayout) findViewById(R.id.lay);
 		img = (ImageView) findViewById(R.id.img);
-		// The "data" extra is read again in the handler and in titleId(), so the adapter mode, the
-		// response key and the title always agree.
-		if (getIntent().getStringExtra("data").equals("1")) {
-			adapter = new SearchAdapter(SearchTwoActivity.this,1);
-
-		} else {
-			adapter = new SearchAdapter(SearchTwoActivity.this,2);
-
-		}
+		// isProduct() decides the adapter mode, the response key and the title, so all three
+		// always agree.
+		adapter = new SearchAdapter(SearchTwoActivity.this, isProduct() ? 1 : 2);
 
 		ListView mlist = list.getRefreshableView();
 		mlist.setAdapter(adapter);
@@ -100,14 +94,8 @@
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
-				List<Map<String, Object>> data;
-				if (getIntent().getStringExtra("data").equals("1")) {
-					data = (List<Map<String, Object>>) result.getResult().get(0)
-							.get("product");
-				} else {
-					data = (List<Map<String, Object>>) result.getResult().get(0)
-							.get("zixun");
-				}
+				List<Map<String, Object>> data = (List<Map<String, Object>>) result
+						.getResult().get(0).get(isProduct() ? "product" : "zixun");
 				// && binds tighter than ||, so any page after the first keeps the list visible
 				// even when empty. Only an empty first page shows the no-data view.
 				if (CheckUtil.isNotNull(data) && data.size() != 0 || page != 1) {
@@ -197,7 +185,14 @@
 
 	@Override
 	protected String titleId() {
-		return getIntent().getStringExtra("data").equals("1") ? "产品" : "资讯中心";
+		return isProduct() ? "产品" : "资讯中心";
+	}
+
+	/**
+	 * Whether the "data" extra selects products ("1") rather than news items.
+	 */
+	private boolean isProduct() {
+		return getIntent().getStringExtra("data").equals("1");
 	}
 
 	@Override
